The empty placeholder with an image is a dead end. It shows a picture and a message, but a screen cannot offer the obvious next step there, such as reloading or adding a first record. Let callers optionally give a labelled, tappable action with its own colour, shown below the message. It should appear only when there is both a label and something to run, and taps must do nothing once the placeholder is being hidden. The image should also stay horizontally centred when the message or the action is wider than it. Calls without an action must keep working.

ShowEmptyViewWithImage draws an Image and a Text in a Column, and the Box around that Column centres it. The parameters visible at the end of its signature cover colour and drawable, and nothing in the Column reacts to a tap. A screen that wants a reload or an add button has to place it outside the placeholder. That is awkward, because the placeholder fills the space its parent gives it and the button then has to be positioned separately from the message it belongs to.

The action belongs inside the same Column, directly after the message, so that the Box centres the image, message and action as one group. I add three parameters after drawableId: actionText, actionColor and onActionClick. All of them have defaults, so calls that pass the existing arguments by position or by name still compile. The handler goes last so that a caller can write it as a trailing lambda. The colour defaults to AppColors.colorAccent, which sets the action apart from a message drawn in textColor.

Both the label and the handler are nullable, and the button is composed only when neither is null. An empty lambda as the default handler would be simpler, but then a caller who passes only a label gets a button that looks usable and does nothing. With the null check, actionText = "Reload" and no handler gives just the image and message, and so does a handler without a label. Today's callers pass neither, so they get no button and no extra spacing.

An alternative is a general composable slot below the message. It would be more flexible, but each screen would then choose its own padding and text style, and each would have to handle taps during hiding itself. A label and a handler cover the usual need and keep the look consistent. I also leave the text-only variant alone: the file's opening comment describes it as centring the no-records text by itself, and a screen that wants a richer placeholder already has the image variant for that.

Hiding needs care. AnimatedVisibility keeps its content composed until the exit animation ends, so when isVisible turns false the button is still on screen for a moment. Suppose the user taps a reload action, records arrive, and the user taps again while the placeholder disappears: an always-enabled button would start a second reload. Passing isVisible as the button's enabled value prevents that, because the content recomposes with false as soon as hiding starts. It does not stop two quick taps while isVisible is still true, and the caller's handler has to cope with that case.

The Column's alignment has to change as well. At present only the Text has align(Alignment.CenterHorizontally), and the Image falls back to the Column's start alignment. That looks right only while the image is the widest child. Take an image 120 dp wide and a message 200 dp wide: the Column is 200 dp wide, the image spans 0 to 120 dp, and its centre is at 60 dp while the message's centre is at 100 dp. A long action label would cause the same shift even with a short message.

Setting horizontalAlignment on the Column centres every child, including the new button, and makes the explicit align on the Text unnecessary. In the same example the image then spans 40 to 160 dp, and its centre matches the message's at 100 dp. With a message 80 dp wide under the 120 dp image, the result is what it is today: the image fills the width and the text starts at 20 dp. So the only existing calls that look different are those whose message is wider than the image, and there the image moves to the middle. The comment above the Column describes the old default alignment, so it has to be rewritten too.

For the button I use TextButton from the Material library that already supplies Text, which needs one new import. It goes into a small private composable that holds the spacing and the style, reusing ThemeDimens.dp16 and textSemiBold16Sp so that the action matches the message above it. That style function probably sets the colour on the text itself, in which case the label keeps its colour while the button is disabled and does not flicker during the exit. The opening comment speaks of centring a pair, so it also needs to mention the optional action.

A Compose UI test should check that no clickable node exists when the label, the handler or both are missing, and that with both present a click runs the handler exactly once. Another should pause the test clock, set isVisible to false, and confirm that the button is disabled while it is still composed. For the layout, comparing the horizontal centres of the image and a much longer message is enough. On a very short screen the group can be taller than the available height, since nothing in this Box scrolls; an action makes that a little more likely, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows "nothing to display" placeholders that fade in from fully transparent when isVisible
  * becomes true. One variant centres the no-records text alone; the other stacks an image above a
- * message the caller can replace and centres the pair. Both fill the space their parent gives
- * them.
+ * message the caller can replace, with an optional action below it, and centres the group. Both
+ * fill the space their parent gives them.
  */
 package com.pellavio.app.brilelor2.compose.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +57,19 @@
 /**
  * The default text comes from stringResource. This works because a composable's default arguments
  * are evaluated during composition.
+ *
+ * The action appears only when both actionText and onActionClick are given. A label without a
+ * handler would be a button that does nothing, and a handler without a label an empty one.
  */
 @Composable
 fun ShowEmptyViewWithImage(
     isVisible: Boolean,
     text: String = stringResource(R.string.no_records_found),
     textColor: Color = AppColors.error110Color,
-    drawableId: Int = DrawableIds.ic_repayment
+    drawableId: Int = DrawableIds.ic_repayment,
+    actionText: String? = null,
+    actionColor: Color = AppColors.colorAccent,
+    onActionClick: (() -> Unit)? = null
 ) {
     AnimatedVisibility(
         visible = isVisible,
@@ -72,19 +79,47 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // A Column left-aligns its children by default, so the text is centred explicitly
-                // under the image. The Box then centres the whole column.
-                Column {
+                // A Column left-aligns its children by default, so all of them are centred here;
+                // the image stays in the middle even when the message or the action is wider.
+                // The Box then centres the whole column.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(painter = painterResource(id = drawableId), contentDescription = "")
                     Text(
                         text = text,
-                        modifier = Modifier
-                            .padding(top = ThemeDimens.dp16)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.padding(top = ThemeDimens.dp16),
                         style = textSemiBold16Sp(textColor)
                     )
+                    if (actionText != null && onActionClick != null) {
+                        EmptyViewAction(
+                            text = actionText,
+                            color = actionColor,
+                            enabled = isVisible,
+                            onClick = onActionClick
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Text button shown under the message of an empty view. The view stays on screen while its exit
+ * animation runs, so enabled must be false once the view is being hidden; a late tap then does
+ * nothing.
+ */
+@Composable
+private fun EmptyViewAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = ThemeDimens.dp16),
+        enabled = enabled
+    ) {
+        Text(text = text, style = textSemiBold16Sp(color))
+    }
+}
